SimpleItemDecoration only spaces a grid correctly when it scrolls vertically and every item takes one column. With a full-width header, or any item wider than one column, the items below get the wrong side gaps, the header's right margin comes out too small, and items in the same row get different top gaps. A horizontally scrolling grid is spaced as if it scrolled vertically. Gaps should be equal between all neighbours, and around the grid when includeEdge is true, for any span sizes and both orientations. Vertical grids of one-column items must keep their current offsets.

The grid branch of getItemOffsets derives everything from the adapter position. The column is `position % spanCount`, the first row is `position < spanCount`, and the offsets always assume that columns run left to right and rows run top to bottom. The comment there even says that every item is treated as spanning one column. Those shortcuts hold for a vertical GridLayoutManager with the default SpanSizeLookup and for nothing else.

Take three columns, a space of 30, includeEdge true and a header at position 0 that spans all three columns. The header computes column 0, so it gets left 30 and right 10, and its right margin is a third of what it should be. Position 1 sits in the first cell of the second row but computes column 1, so it gets 20 on each side instead of 30 and 10. Because 1 is less than 3, it also gets a top offset of 30 on top of the header's bottom offset of 30. Position 3, in the last cell of that same row, gets a top offset of 0, so its top inset differs from its neighbours'.

Without edges the same layout is worse. Positions 1 and 2 get no top offset and touch the header, while position 3 gets 30. Position 2 computes column 2 and gets a right offset of 0, and position 3 computes column 0 and gets a left offset of 0, so these two neighbours have no gap between them at all.

What the arithmetic needs is the range of spans that the item really covers. GridLayoutManager already stores this in its LayoutParams as spanIndex and spanSize, and it assigns both before it asks for the item's offsets. I prefer reading them there to calling getSpanIndex on the lookup, because a custom lookup may have to walk through the preceding items to answer, and because the layout params describe the placement that the layout manager is actually using.

With spanStart and spanEnd the formulas generalise directly. The edge case uses `space - spanStart * space / spanCount` before the item and `spanEnd * space / spanCount` after it, and the other case mirrors this. At any boundary inside a line, the spanEnd of one item equals the spanStart of the next, so the same integer quotient is added on one side and subtracted on the other. The two shares therefore always sum to exactly space, even when the division truncates.

In the header example with edges, the header now covers spans 0 to 3 and gets 30 on both sides. Positions 1, 2 and 3 get 30/10, 20/20 and 10/30, all with a top offset of 0, so the only gap below the header is its own bottom offset of 30. Without edges the header gets 0 on both sides, and the three items get 0/20, 10/10 and 20/0 with a top offset of 30 each.

The first-row check needs the lookup, because only it knows how items group into lines. getSpanGroupIndex returns 0 for the first line, but its default implementation counts from position 0, which would make each offset in a long list cost more as the position grows. A line can hold at most spanCount items as long as each takes at least one span, so I keep `position < spanCount` as a cheap first condition and call the lookup only for those few positions.

Orientation is the other half. In a horizontal grid the spans are stacked vertically and the lines follow each other horizontally. With two spans, a space of 30 and edges, position 0 today gets left 30 and right 15 while position 1, directly below it, gets left 15 and right 30, and the vertical gap between them is 60. The correct result is left 30 and right 30 for both, with top 30 and bottom 15 for position 0 and top 15 and bottom 30 for position 1. I compute the offsets along and across the orientation first, and one small private helper maps them to the four sides, so neither includeEdge branch has to repeat that mapping.

Existing grids keep their result. With the default lookup, spanIndex equals `position % spanCount`, spanSize is 1 and the group index is 0 exactly when the position is below spanCount, so a vertical grid gets the same four numbers as before. The constructor does not change either, so calls such as `SimpleItemDecoration(dpI(22))` and the Java call that passes all three arguments still compile. A caller notices a difference only if its grid is horizontal or has wider items, which is the point of the change.

I leave layout direction alone. The share before the item still goes to the left in a vertical grid, as it does today, so right-to-left placement would be a separate piece of work. The file header and the class comment do have to mention spans and orientation, because the header currently describes only columns and rows.

Tests should lay out a real RecyclerView and read the offsets. I would pin the full-width header with and without edges, a two-span item beside a one-span item, and a horizontal grid with two spans. A plain three-column vertical grid should be checked against today's values, and a space of 10 over three columns is useful because the shares do not divide evenly yet must still sum to 10.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces items by layout manager type and can paint the spacing. For
- * GridLayoutManager it splits each horizontal gap between neighboring columns and adds vertical
- * gaps between rows. For LinearLayoutManager it puts the gap before each item along the
+ * GridLayoutManager it splits each gap across the orientation between the neighboring items, by
+ * the spans they cover, and adds gaps between lines along the orientation. For
+ * LinearLayoutManager it puts the gap before each item along the
  * orientation. Any other layout manager gets no offsets. onDraw then fills each child's decorated
  * bounds outside the child with the color.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 列表间隔：线性列表相邻两项之间留 space，网格各列均分间隔；includeEdge 为 true 时首尾（网格时四周）
- * 也留 space。color 非 0 时以该色填充间隔。
+ * 也留 space。网格按条目实际所占跨度计算，支持跨列条目及横向布局。color 非 0 时以该色填充间隔。
  */
 class SimpleItemDecoration @JvmOverloads constructor(
     private val space: Int,
@@ -35,27 +36,35 @@
         // otherwise take the linear branch.
         when (val lm = parent.layoutManager) {
             is GridLayoutManager -> {
-                // With 3 columns and space 30 (no edge): left/right are 0/20, 10/10, 20/0, so every
-                // gap is 30 and every item loses 20.
+                // A line is a row of a vertical grid or a column of a horizontal one. With 3 spans
+                // and space 30 (no edge), one-span items get 0/20, 10/10, 20/0 across the line, so
+                // every gap is 30 and each of them loses 20.
                 val spanCount = lm.spanCount
-                // The column is position % spanCount, which treats every item as spanning one
-                // column.
-                val column = position % spanCount
+                // The item covers the spans from spanStart up to, but not including, spanEnd. The
+                // layout manager sets both values before it asks for offsets.
+                val lp = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanStart = lp.spanIndex
+                val spanEnd = spanStart + lp.spanSize
+                // A line holds at most spanCount items, so later positions skip the group lookup,
+                // which may walk through all preceding items.
+                val firstLine = position < spanCount &&
+                    lm.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
                 if (includeEdge) {
-                    // With edges, 3 columns and space 30, left/right are 30/10, 20/20 and 10/30,
-                    // so outer edges and inner gaps are all 30 and every item loses 40.
-                    outRect.left = space - column * space / spanCount
-                    outRect.right = (column + 1) * space / spanCount
-                    // Only the first row gets a top offset and every item gets a bottom one, so
-                    // rows are one space apart and the grid is framed by space.
-                    if (position < spanCount) outRect.top = space
-                    outRect.bottom = space
+                    // With edges, 3 spans and space 30, one-span items get 30/10, 20/20 and 10/30,
+                    // so outer edges and inner gaps are all 30. A full-width item gets 30/30.
+                    val spanBefore = space - spanStart * space / spanCount
+                    val spanAfter = spanEnd * space / spanCount
+                    // Only the first line gets a gap before it and every line gets one after it, so
+                    // lines are one space apart and the grid is framed by space.
+                    val before = if (firstLine) space else 0
+                    setGridOffsets(outRect, lm.orientation, before, space, spanBefore, spanAfter)
                 } else {
-                    outRect.left = column * space / spanCount
-                    outRect.right = space - (column + 1) * space / spanCount
-                    // Rows after the first get a top gap, so no space is added above the first row
-                    // or below the last.
-                    if (position >= spanCount) outRect.top = space
+                    val spanBefore = spanStart * space / spanCount
+                    val spanAfter = space - spanEnd * space / spanCount
+                    // Lines after the first get a gap before them, so no space is added before the
+                    // first line or after the last.
+                    val before = if (firstLine) 0 else space
+                    setGridOffsets(outRect, lm.orientation, before, 0, spanBefore, spanAfter)
                 }
             }
             is LinearLayoutManager -> {
@@ -74,6 +83,22 @@
                     outRect.right = after
                 }
             }
+        }
+    }
+
+    // before/after lie along the orientation, spanBefore/spanAfter across it.
+    private fun setGridOffsets(
+        outRect: Rect,
+        orientation: Int,
+        before: Int,
+        after: Int,
+        spanBefore: Int,
+        spanAfter: Int
+    ) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(spanBefore, before, spanAfter, after)
+        } else {
+            outRect.set(before, spanBefore, after, spanAfter)
         }
     }
 
